The server work queue in the main mod class stores each job as an AbstractMap.SimpleEntry of a Runnable and a boxed Integer. The tick handler reads it through getKey, getValue and setValue, which hides what the fields mean. The entry also compares by action and count, so clearing finished work can take out a different entry that happens to hold the same action and the same count. I'd like the queued work to be represented plainly, with finished entries cleared by identity. The timing, the run order and the public queueServerWork signature must stay exactly as they are.

Today each call to queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry<Runnable, Integer>. That entry goes into a ConcurrentLinkedQueue, which is typed as a Collection. On every END-phase server tick, the tick method walks the queue. It writes back getValue() - 1 through setValue and collects the entries whose value is now exactly 0 into a list. It then runs each collected entry's getKey() and finally calls workQueue.removeAll on that list.

A map entry is the wrong shape for this. "Key" means the job and "value" means the countdown, and that mapping only exists in the reader's head. Every tick also boxes an Integer for every queued entry just to subtract one. The generic type, AbstractMap.SimpleEntry<Runnable, Integer>, has to be spelled out in full in the field declaration and again for the local list in tick. That repetition is the duplication I want gone.

The less obvious cost is equality. SimpleEntry.equals compares both key and value, and removeAll uses equals to decide what to drop. Lambdas and most Runnables compare by identity, so two entries collide only when they carry the same Runnable object and the same count. That is narrow, but it does happen. Suppose an action re-queues itself with queueServerWork(0, this) while it runs. The new entry is (r, 0), it equals the due entry (r, 0), and removeAll silently discards it along with the finished one. The cleanup step should remove the entries it collected and nothing else.

My plan is a small private static nested class for one piece of queued work. It holds a final Runnable and a mutable int counter, and it keeps Object's identity equality on purpose. It gets a countDown method that decrements and reports whether the count just hit 0. It also gets a run method that forwards to the action. The field becomes a Collection of these, queueServerWork constructs one, and tick reads as "count down, collect the due ones, run them, remove them". The AbstractMap import then has no use left and goes away. Collection, ConcurrentLinkedQueue, List and ArrayList are all still needed.

I considered removing due entries through the queue's iterator during the pass instead of collecting them and calling removeAll afterwards. The current ordering matters when an action throws, though. Right now the exception escapes from actions.forEach before removeAll runs. Switching to iterator removal would change what is left in the queue after a failure, and this task is not about that. So I keep the collect-then-run-then-removeAll sequence exactly. Only the element type changes, and with it the meaning of equality in removeAll.

I also keep the rule that an entry is due only when its count reaches exactly 0. The javadoc on queueServerWork already says tick must be at least 1. Work queued with 0 or a negative number is decremented past 0 on the first pass and never runs, before and after this change. I leave that documented limitation alone rather than quietly turning it into "run immediately". That would be a behavioural change that callers with a non-positive delay might not expect. The existing callers all pass positive delays such as 3, 12, 100 or a computed value, so nothing they rely on moves.

Here is a normal case. queueServerWork(2, a) and queueServerWork(1, b) are queued before a tick. On the first END tick, a goes to 1 and b goes to 0, so b is collected, run and removed. On the second END tick, a goes to 0 and is run and removed. Under the new class the counters take the same values on the same ticks. countDown returns true for b on the first pass and for a on the second. The run order follows the queue's iteration order as before.

Now the self re-queue case with r calling queueServerWork(0, r). Under the present lines the freshly added (r, 0) is equal to the due entry, so removeAll drops it. Under the new lines it is a distinct object, so it survives removeAll. On the next tick it goes to -1 and, like any entry queued with 0, it never runs. That is the one observable difference, and it only occurs with a delay the javadoc already rules out. Work queued with a positive delay from inside an action behaves identically. For example, queueServerWork(5, r) inside r adds an entry at 5 that never equalled the due entry's 0, and it still runs five ticks later.

Thread-visibility is unchanged. The old SimpleEntry held its value in a plain non-volatile field, and the new counter is a plain int. The queue itself is still the concurrent one, so adding work while tick walks it remains safe in the same way the comment above the field describes. I update that comment so it no longer talks about pairing. I also add a short javadoc on the nested class explaining why equality is left as identity, so nobody later "improves" it with an equals that brings the collision back.

The class is private to the mod class, so no other file can depend on it. The public surface stays as it is: queueServerWork(int, Runnable), addNetworkMessage, PACKET_HANDLER and LOGGER. The calls in DoorsEmptinside, TallEyes and OverworldNarrativeEventsProcedure pass an int and a lambda, and they compile unchanged. The network channel, the message numbering and the registry wiring in the constructor are untouched.

A test should pin down three things. First, an entry queued with n ≥ 1 runs on exactly the n-th END-phase tick and not on START-phase ticks. Second, several entries due on the same tick all run, in queue order, and all leave the queue. Third, two entries built with the same Runnable and the same delay both run once and are both removed. I would also add a case where an action queues new work with a positive delay while running. It should check that the new entry is neither counted down on the tick it was added nor removed by that tick's cleanup.

The comment inside tick still holds after the change. Every entry is counted down first, the due ones are only collected, actions run after the full pass, and work they queue is not counted that tick. I keep it as it is, since it already names the count-down step rather than the value arithmetic.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Collection;
 import java.util.ArrayList;
-import java.util.AbstractMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -84,32 +83,58 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets entries
+	 * Each entry holds an action and its remaining tick count; the concurrent queue lets entries
 	 * be added while tick walks it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One piece of queued work. Equality is left as identity on purpose, so removing a finished
+	 * entry can never take out a different entry that holds the same action and count.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one tick down and reports whether this is the tick the work is due on; only an
+		 * exact 0 counts, so work queued with less than 1 never becomes due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+
+		private void run() {
+			action.run();
+		}
+	}
 
 	/**
 	 * An entry runs only when its count hits exactly 0, so tick must be at least 1; with 20, the
 	 * action runs on the 20th end-phase tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			// Every entry is counted down first and the due ones are only collected, so actions
 			// run after the full pass and work they queue is not counted this tick.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.countDown())
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			due.forEach(ServerWork::run);
+			workQueue.removeAll(due);
 		}
 	}
 }
